A display location built from a Location copies block, floor and unit but forgets which Location it came from. Callers who want that link have to call setLocation themselves and then copy the fields by hand. There is also no single step that pushes the display's block, floor and unit back to its linked Location and keeps the link pointing at the result. I'd like building from a Location to optionally keep the source as the linked object, and a way to write back through the link. Existing calls should behave exactly as they do today.

Today this class keeps two separate views of a location. One is the three strings block, floor and unit. The other is the linked Location held through getm_location/setm_location. Every bridge to a Location works only on the strings. copyFromLocation calls setBlock, setFloor and setUnit from the Location's values. createLocation builds a fresh Location from the strings. copyToLocation returns the given Location when isSameAs holds, and otherwise returns a new one. The comment on getLocation says plainly that none of these touch the linked object. So a display built with createDisp(location) has the right strings, but its linked Location is whatever the instance started with. That is probably null, assuming the anonymous factory runs onCreate, which clears every field.

The gap shows up in how the class is used. One caller sets the linked Location with setLocation, reads it back with getLocation, and then copies floor, unit and block across with the individual setters. That is copyFromLocation plus a link, written out by hand. Another caller keeps its own Location variable and reassigns it from copyToLocation. It does that because copyToLocation may hand back a different object, so whoever holds the original must replace it. The display object could carry that bookkeeping itself.

I want three things. First, copying from a Location should optionally also record it as the linked object. Second, createDisp should offer the same option. Third, there should be one call that writes the display's strings back through the link. That call returns the linked Location when it already matches. Otherwise it returns a fresh one, and it makes the fresh one the new link. The one-argument copyFromLocation and createDisp stay exactly as they are, so every current call keeps its present result and its present side effects.

For the copy and create variants I add overloads that take a boolean for linking rather than changing the existing methods. Linking unconditionally inside copyFromLocation would quietly change what current callers get from getLocation afterwards. That is a difference nobody asked for. The new copyFromLocation(location, linkLocation) delegates to the existing copy first and then, only when asked, calls setLocation(location). The new createDisp(location, linkLocation) mirrors the current createDisp(location), passing the flag through. Because both go through the public setters, a failing setm_ accessor still ends up as message 3009 on the session stack, and the copy carries on, just as it does now.

For writing back I rely on copyToLocation instead of touching the linked object's fields. copyToLocation deliberately never modifies a differing Location. Another holder of the same Location may depend on that, and I don't want the new call to be the one place that mutates it. So copyToLinkedLocation reads getLocation() and passes it to copyToLocation. It calls setLocation only when the returned object is not the same reference as the linked one. When nothing changed, the link and the object stay untouched and no setter runs.

Here is an example. Take a Location holding block "A", floor "2" and unit "5". Today createDisp(loc) gives a display with A/2/5, and getLocation() returns null, or whatever the instance was created with. With createDisp(loc, true) the strings are the same, and getLocation() returns loc itself. createDisp(loc, false) behaves like the current one-argument form. Now suppose the user changes the floor to "3" and copyToLinkedLocation runs. isSameAs fails on the floor, so copyToLocation builds a new A/3/5 Location. That object is returned and becomes the link, and loc still says floor "2". If the user had changed nothing, isSameAs would hold, loc itself would come back, and setLocation would not be called.

Now the edge cases. A null location passed to the new copy or create overloads throws a NullPointerException from the existing copyFromLocation before any link is set, the same as the one-argument forms today. So no half-linked state can arise. If there is no linked Location, copyToLinkedLocation passes null to copyToLocation. That already handles null by building a new Location, so the call links the new object and returns it. If getLocation fails, it returns null after pushing 3009, and the same path is taken. If setLocation fails, the error lands on the message stack and the freshly built Location is still returned. The caller always gets a Location that matches the display.

Two comments need to follow the new behaviour. The getLocation comment claims the Location-bridging methods never touch the link. That stays true for the one-argument copyFromLocation, createLocation and copyToLocation, but not for the linking variants, so it has to say which ones set it. The class header says only block, floor and unit take part in copying and comparing. That remains accurate, but it should mention that an instance can keep its source Location linked and write back to it. No new properties are involved, so onCreate and the abstract accessors stay as they are.

A test should pin down several things. createDisp(loc, true) makes getLocation() return the same reference as loc, with matching block, floor and unit. createDisp(loc, false) and createDisp(loc) leave the link at its initial value. copyToLinkedLocation returns the identical linked object when nothing differs. After a field changes, it returns a different object with the new values, getLocation() now returns that object, and the old Location keeps its old values.

I considered having copyToLinkedLocation update the linked Location in place with setBlockVal and the other setters. I rejected that because it would contradict the non-mutating rule that copyToLocation and its callers clearly rely on. Reusing copyToLocation keeps a single definition of what "same" means, which is isSameAs over the three fields.

@@ -5,7 +5,8 @@
  * method wraps one of them and turns any exception into message 3009 on the current session's
  * message stack: getters then return null and setters return errorCN. Instances come from
  * find/create by key or from createDisp. Only block, floor and unit take part in copying to,
- * copying from, and comparing with a Location.
+ * copying from, and comparing with a Location. When built from a Location, an instance can
+ * optionally keep that Location as its linked object and later write its values back to it.
  */
 package mellano.oms.osact.general;
 
@@ -327,7 +328,9 @@
 	
 	/**
 	 * Returns the linked Location object, which is held apart from the block/floor/unit strings;
-	 * copyFromLocation, createLocation and copyToLocation do not touch it.
+	 * the one-argument copyFromLocation, createLocation and copyToLocation do not touch it. The
+	 * linking forms of copyFromLocation and createDisp set it, and copyToLinkedLocation replaces
+	 * it when the display values no longer match.
 	 */
 	public mellano.oms.osmediation.Location getLocation()
    {
@@ -459,6 +462,19 @@
 	}
 	
 	/**
+	 * method to create displocation from Location, optionally keeping it as the linked Location
+	 * @param location
+	 * @param linkLocation when true the given location also becomes the linked Location
+
+	 */
+	public static DispLocation createDisp(Location location, boolean linkLocation)
+	{
+		DispLocation disp = createDisp();
+		disp.copyFromLocation(location, linkLocation);
+		return disp;
+	}
+	
+	/**
 	 * method to copy data from Location and set it on display location
 	 * @param location
 
@@ -471,6 +487,23 @@
 		setFloor(location.getFloorVal());
 		setUnit(location.getUnitVal());
 		
+	}
+	
+	/**
+	 * method to copy data from Location and optionally keep it as the linked Location
+	 * @param location
+	 * @param linkLocation when true the given location also becomes the linked Location
+
+	 */
+	public void copyFromLocation(Location location, boolean linkLocation)
+	{
+		// The fields are copied first, so a null location throws before any link is set.
+		// A failing setLocation is recorded on the message stack like the other setters.
+		copyFromLocation(location);
+		if (linkLocation)
+		{
+			setLocation(location);
+		}
 	}
 	
 	/**
@@ -514,6 +547,23 @@
 		
 	
 	/**
+	 * method to copy data from display location to the linked Location
+	 * Returns the linked Location when it already matches; otherwise a new Location is built,
+	 * becomes the linked Location, and is returned. The old linked Location is not modified.
+	 */
+	public Location copyToLinkedLocation()
+	{
+		Location linked = getLocation();
+		Location location = copyToLocation(linked);
+		if (location != linked)
+		{
+			setLocation(location);
+		}
+
+		return location;
+	}
+	
+	/**
 	 * method to compare disp location to location
 	 * @param location
 
